The tips list under the gift cards advances on its own every 5 seconds, but it ignores the user. If someone drags or flings the list to read an earlier or later tip, the timer keeps running and the next step can pull the list away mid-gesture, or a moment after it settles. The automatic scrolling should pause while the user is dragging the list and start again one full interval after it comes to rest. It should also never run while the page is hidden, and never as more than one cycle at a time.

Right now the auto-scroll is driven entirely by `scrollRunnable` on `mHandler`. A successful `getUserTaskLog` fetch sets a new `TipsAdapter` and posts the runnable with a 5000 ms delay. Each run reads the first visible position from the `LinearLayoutManager`, smooth-scrolls one item forward and reposts itself with 5000 ms, or fetches again once the last item is reached. `onHide` and `onDestroyView` remove the pending step. Nothing in this cycle knows whether the user is touching the list.

That produces the awkwardness. Say there are 4 tips and the first visible one is at position 1. Three seconds after the last step, the user starts dragging the list back to read position 0. Two seconds later the pending step fires regardless. It reads whatever position happens to be first visible at that instant and calls `smoothScrollToPosition` on the next one, which competes with the user's own gesture. Even if the user has already let go, the list jumps on almost immediately instead of giving them time to read what they scrolled to.

RecyclerView already reports what I need. Its `OnScrollListener.onScrollStateChanged` distinguishes `SCROLL_STATE_DRAGGING`, which only a user touch produces, from `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. `smoothScrollToPosition` goes through settling and idle but never dragging. So a drag can be told apart from the fragment's own steps without any touch handling. I'll attach a listener in `initView`, next to where the layout manager is set, since that is where the list is wired. On dragging it sets a `userDragging` flag and removes `scrollRunnable`. On idle it only acts if `userDragging` was set: it clears the flag and schedules the next step a full 5 seconds out. The idle state that follows an automatic step leaves the flag false, so the listener ignores it.

I could have checked `getScrollState()` inside the runnable and simply skipped a step while dragging. But then the step after the user lets go would come at an arbitrary point in the old 5-second rhythm, possibly almost at once. Cancelling on drag and restarting on idle gives the user a predictable full interval.

Restarting from the listener creates a second place that posts the runnable, in addition to the fetch callback and the runnable itself. The existing code already risks stacking cycles. Every `onShow` triggers a fetch, and each success posts `scrollRunnable` without removing one that may already be pending. A success that lands after `onHide` even posts it on a hidden page. With a third posting site this gets worse, so I'll route all three through a single `scheduleScroll` helper. It always removes any pending step first and only posts when the page is shown and no drag is in progress. The comment on `mHandler` says that `scrollRunnable` is the only task posted to it, so `removeCallbacks` ends the cycle. That stays true, and now there is also at most one pending copy.

Knowing whether the page is shown needs a `tipsShown` flag. `onShow` sets it before calling `getViewData`, and also clears `userDragging` in case a drag never reached idle. `onHide` and `onDestroyView` clear it alongside their existing `removeCallbacks`. The comment on `getViewData` says a null result or an error leaves the list and timer unchanged, and that remains accurate. The runnable's guard for a missing adapter is untouched. Its comment about the cycle stopping before the first fetch still holds, because that path returns before reaching `scheduleScroll`.

There are a few edge cases. If a fetch succeeds while the user is mid-drag, the new adapter is still installed, but `scheduleScroll` declines to post. The idle state at the end of the drag then schedules the step. If `setAdapter` happens to stop the scroll and report idle earlier, the listener schedules it then, which is also fine. If the user drags all the way to the last tip, the step 5 seconds after rest sees `firstVisibleItemPosition >= getItemCount()-1` and fetches again, exactly as an automatic arrival at the end does. An empty list gives -1 >= -1 and fetches too, unchanged. If the page is hidden while a fling is settling, the later idle calls `scheduleScroll`, which sees `tipsShown` false and posts nothing.

Here is a concrete run under the new lines, with 4 tips and first visible 1. A drag starts at second 3, the pending step is removed, and the user flings to rest at position 3 at second 4. The next step is posted for second 9 and then sees 3 >= 3, so it fetches. Under the present lines the step at second 5 would fire during or just after the fling. A second case is two quick `onShow` calls whose fetches both succeed. Today that leaves two runnables each stepping every 5 seconds, so the list advances about twice as often. With the helper, the second post replaces the first and one cycle remains.

Callers see no API change. The constructor that tests use, `new GiftFragment2(main)`, is unchanged, and the fields, the runnable and the lifecycle methods keep their names. Everything called is on RecyclerView or Handler, both already imported. `RecyclerView.OnScrollListener` and the state constants are nested in the already imported `RecyclerView`, so no new import is needed.

A test should pin down several things. A drag state removes the pending step. An idle state after a drag posts exactly one step 5000 ms later. An idle state after an automatic smooth scroll posts nothing extra. A fetch success while hidden posts nothing. Two successive successes while shown leave exactly one pending `scrollRunnable` on the handler.

@@ -45,6 +45,14 @@
      * scrollRunnable is the only task posted to it, so removeCallbacks ends the cycle.
      */
     private Handler mHandler=new Handler();
+    /**
+     * True between onShow and onHide/onDestroyView; steps are only scheduled while it is set.
+     */
+    private boolean tipsShown;
+    /**
+     * True from the moment the user starts dragging the tips list until the list comes to rest.
+     */
+    private boolean userDragging;
     public GiftFragment2(Context context) {
         mContext=context;
     }
@@ -66,6 +74,22 @@
         // scrollRunnable casts this manager to LinearLayoutManager to read the first visible
         // position, so a replacement must stay a LinearLayoutManager.
         tipsRecyclerView.setLayoutManager(new ScrollSpeedLinearLayoutManger(mContext));
+        // Pauses the automatic scrolling while the user drags the list. smoothScrollToPosition
+        // never reports SCROLL_STATE_DRAGGING, so the fragment's own steps do not trigger this.
+        tipsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    mHandler.removeCallbacks(scrollRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    // The list is at rest after a drag; wait a full interval from here.
+                    userDragging = false;
+                    scheduleScroll();
+                }
+            }
+        });
         view.findViewById(R.id.gift_yaoqing).setOnClickListener(this);
         view.findViewById(R.id.gift_xinren).setOnClickListener(this);
         view.findViewById(R.id.gift_daka).setOnClickListener(this);
@@ -74,16 +98,20 @@
     @Override
     public void onShow() {
         super.onShow();
+        tipsShown = true;
+        userDragging = false;
         getViewData();
     }
     @Override
     public void onHide() {
         super.onHide();
+        tipsShown = false;
         mHandler.removeCallbacks(scrollRunnable);
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tipsShown = false;
         mHandler.removeCallbacks(scrollRunnable);
     }
    /**
@@ -99,7 +127,7 @@
                     tipsAdapter=new TipsAdapter();
                     tipsAdapter.setData(data.getLists());
                     tipsRecyclerView.setAdapter(tipsAdapter);
-                    mHandler.postDelayed(scrollRunnable,5000);
+                    scheduleScroll();
                 }
             }
             @Override
@@ -109,7 +137,21 @@
        loadChildView();
     }
 
-    // Scrolls the tips list one item every 5 seconds and reloads once the end is reached
+    /**
+     * Queues the next step 5 seconds from now, replacing any step already pending so only one
+     * cycle runs. Does nothing while the fragment is hidden or the user is dragging the list;
+     * the scroll listener queues the step once the list is at rest again.
+     */
+    private void scheduleScroll() {
+        mHandler.removeCallbacks(scrollRunnable);
+        if (!tipsShown || userDragging) {
+            return;
+        }
+        mHandler.postDelayed(scrollRunnable,5000);
+    }
+
+    // Scrolls the tips list one item every 5 seconds, pausing while the user drags it, and
+    // reloads once the end is reached
     Runnable scrollRunnable=new Runnable() {
         @Override
         public void run() {
@@ -126,7 +168,7 @@
                     return;
                 }
                 tipsRecyclerView.smoothScrollToPosition(firstVisibleItemPosition+1);
-                mHandler.postDelayed(this,5000);
+                scheduleScroll();
             }
         }
     };
